Opening the greeting dialog makes the window process its attributes again for nearly every property that is set, although only the final state matters. Apply them in a single pass so each greeting opens with less main-thread work, and keep the dialog's appearance exactly as it is now.

The window setup calls setLayout, setGravity, setDimAmount, addFlags, setAttributes and clearFlags one after another. On Android each of these changes the window's attributes and then announces the change, so the window reprocesses its state six times in a row, including its system bar handling. Nothing reads the intermediate states. BaseActivity creates this dialog with new, so the setup cost is probably paid again for each greeting, on the main thread while the dialog is opening.

The code already fetches the LayoutParams and writes them back through setAttributes, but only for layoutInDisplayCutoutMode. I extend that existing step: fetch lp first, write width, height, gravity, dimAmount and flags straight into it, and let the one setAttributes call announce everything. Merely reordering the setters would not help, since each would still announce itself. The setSystemUiVisibility and setStatusBarColor calls stay, because they are not LayoutParams fields written here. The gain per opening is modest, but it costs no behaviour.

The flags need care, since addFlags and clearFlags touch only their own bits. Suppose the flags hold just FLAG_DIM_BEHIND, 0x2. Today addFlags gives 0x80000002 and clearFlags then leaves 0x80000000, with six announcements. With the OR and the masked AND on lp.flags the value is again 0x80000000, with one. Other bits survive both ways. The cutout branch keeps its condition: on API 28 the mode becomes 1, and on API 27 it is left alone. The comment there says that lower levels write the attributes back unchanged, which stops being true, so it has to be reworded.

One difference is that the setters also mark values as explicitly chosen, so that theme defaults applied later do not override them, while direct field writes do not. That is harmless as long as the content view is set before this point, which should be checked. A test should pin the final attributes: both dimensions MATCH_PARENT, gravity START, dimAmount 0f, the system bar flag set, the dim flag clear, and the cutout mode on either side of Android P.

@@ -92,23 +92,24 @@
         Window window = dialog.getWindow();
         // Fills the screen with no dim. The layout flags let the content draw under the status
         // bar, which is made transparent.
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        window.setGravity(Gravity.START);
-        window.setDimAmount(0f);
+        // Attribute changes are collected in lp and reach the window once, through setAttributes,
+        // because every single Window setter would make it process its attributes again.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.gravity = Gravity.START;
+        lp.dimAmount = 0f;
         int sdkInt = Build.VERSION.SDK_INT;
         window.getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        lp.flags |= WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+        lp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setStatusBarColor(Color.TRANSPARENT);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // The extra attribute change through c.a runs only from Android P on. On lower levels the
-        // attributes are written back unchanged.
+        // The display cutout mode is set only from Android P on.
         if (sdkInt >= Build.VERSION_CODES.P) {
             lp.layoutInDisplayCutoutMode = 1;
         }
         window.setAttributes(lp);
-        dialog.getWindow().clearFlags(
-                WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         setData();
         return dialog;
     }
